The task rows can't be tapped in any useful way. The adapter decides which tasks are open (state exactly "0") and which are finished, but it tells the hosting screen nothing about taps. A screen that wants to open a task has to rebuild the same state rule itself in its own item-click code.

The adapter should let the host register one callback that gets the position and the bean when the user taps an open task. Finished tasks should never trigger it. A screen that registers nothing should behave exactly as it does today.

Today the adapter only draws rows. `getView` inflates or recycles a row, fills the holder and hands off to `setData`. `setData` reads `bean.getStates()` and, when it equals "0", shows the open look: icon, arrow, points text and a black label. Any other state shows the finished look. The rule "open means exactly the string "0"" lives only inside that one `if`. Nothing in the adapter connects a tap to a task.

The gap is that the open/finished decision is made here and nowhere else. The hosting screen builds the adapter with `new JPTaskAdapter(mContext, newerlist, true)` and later swaps lists through `setTaskList`. If it wants to react to a tap, its only route is the list's own item-click callback. There it would have to fetch the bean and repeat the `"0".equals(...)` test. Two copies of that rule will drift apart. A finished task could then open even though the row draws it greyed out with no arrow.

My first step is to lift the rule into a small private `isOpen(bean)` helper and have `setData` use it. The comment about the exact string "0" and about null moves onto the helper, because that is where the rule now lives. I extend the comment to say that a finished task also does not report taps. The looks themselves do not change: the same branch bodies run, and the condition is now a call with the same meaning.

Next comes a nested `OnTaskClickListener` interface with one method, `onTaskClick(int position, JPTaskBean bean)`, and a setter `setOnTaskClickListener`. Handing over both position and bean spares the caller a second lookup. It also keeps the callback correct if the caller has swapped the backing list. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once. Without that, a row drawn before the listener existed would stay unclickable until it scrolled out and back.

For the wiring I use one shared `View.OnClickListener`, created in the constructor, instead of a new anonymous listener on every `getView` call. To know which row was tapped, the handler needs a position. The row's tag is already the `HolderView`, so the holder gets an `int position` field, and `getView` writes it on every bind. The handler reads the tag, checks that it really is a `HolderView`, and takes the position. It checks that position against `taskList.size()`, re-reads the bean, and calls the listener only if `isOpen` still holds. Re-checking at tap time matters. `setTaskList` swaps the list without refreshing, so between a swap and the caller's `notifyDataSetChanged` a stale row could point past the end of the new list or at a task that is now finished.

The part that needs the most care is clickability. On Android, `setOnClickListener` turns the view clickable. A clickable row root takes the touch itself, so the list's own item-click callback no longer fires for that row. If I attached the handler to every row unconditionally, a screen that registers no listener and relies on item clicks would silently lose them.

So `getView` attaches the shared handler only when a listener is registered and the bound task is open. In every other case it clears the listener and calls `setClickable(false)`. That reset is needed because rows are recycled: a view that last showed an open task would otherwise keep its handler and its clickable flag when it is reused for a finished task. This relies on the row layout's root not being clickable by itself, which is probably the case for a list item but still has to be checked in the layout.

I considered overriding `isEnabled(position)` so the list treats finished rows as disabled. That also changes how the list draws separators around disabled rows and affects focus. It would also alter behaviour for callers that never asked for anything, which I want to avoid.

I also considered exposing a public "is this position open" query and leaving click handling to the caller's item-click code. That is smaller, but the caller still has to wire the check in every screen, and the rule's single home would only be half used. The listener keeps everything about the rule inside the adapter.

Concretely, take a bean with state "0" and `getDou()` 5 at position 2. Today the row shows the label in black, "+5积分" and the arrow, and a tap on it reaches only whatever item-click handler the screen has. Afterwards, with no listener registered, the same holds, since the row is not clickable and item clicks behave as before. With a listener registered, the row becomes clickable and a tap calls `onTaskClick(2, bean)`. Now take a bean whose state is "1", or null. Today it shows the alternate icon, the right-hand text and a grey label. Afterwards it looks the same, is reset to not clickable, never reaches the listener, and stays under the list's own item-click handling as before. The open case is the only visible difference for a caller who registers a listener: open rows then consume their taps through the new callback, and the list's item-click no longer fires for them.

Nothing else moves. The constructor signature, `getTaskList`, `setTaskList` and `setData` keep their shapes, so the current caller compiles and behaves the same until it opts in. The file header gains a sentence about tap handling, since it currently describes the adapter as drawing only. The comment on `setData` about recycled rows still holds.

A test should pin several cases. With no listener, a bound row is not clickable, for both open and finished beans. With a listener, an open row is clickable and a tap delivers the right position and bean. A finished or null-state row is not clickable and never reaches the listener, even when a recycled view that last showed an open task is reused for it. Clearing the listener with null makes open rows unclickable again after the refresh the setter triggers. Finally, a tap whose stored position is outside the current list, after `setTaskList` with a shorter list and no refresh, is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds a list of tasks, binding each JPTaskBean to a recycled row through HolderView. setData
  * switches each row between two looks according to the bean's state string: an open task with its
  * icon, arrow and points reward, or a finished one with its alternate icon, the right-hand text
- * and a grey label. The list can be read and swapped through getTaskList and setTaskList.
+ * and a grey label. The list can be read and swapped through getTaskList and setTaskList. Taps on
+ * open tasks are reported to a listener set through setOnTaskClickListener; finished tasks never are.
  */
 package com.pelvolin.ui.activitycenter.gui.adapter;
 
@@ -24,10 +25,37 @@
 	private Context mContext;
 	private ArrayList<JPTaskBean> taskList;
 	private boolean show_line;
+	private OnTaskClickListener mOnTaskClickListener;
+	private final View.OnClickListener mRowClickListener;
+
+	/**
+	 * Receives taps on rows whose task is still open. Finished rows never reach it.
+	 */
+	public interface OnTaskClickListener {
+		void onTaskClick(int position, JPTaskBean bean);
+	}
+
 	public JPTaskAdapter(Context context,ArrayList<JPTaskBean> list,boolean show_line) {
 		mContext = context;
 		taskList = list;
 		this.show_line = show_line;
+		mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnTaskClickListener == null || !(v.getTag() instanceof HolderView)) {
+					return;
+				}
+				int position = ((HolderView) v.getTag()).position;
+				// The list may have been swapped without a refresh, so check again at tap time.
+				if (position < 0 || position >= taskList.size()) {
+					return;
+				}
+				JPTaskBean bean = taskList.get(position);
+				if (isOpen(bean)) {
+					mOnTaskClickListener.onTaskClick(position, bean);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -66,7 +94,17 @@
 			view = v;
 			holderView = (HolderView) view.getTag();
 		}
-		setData(holderView, position, taskList.get(position));
+		holderView.position = position;
+		JPTaskBean bean = taskList.get(position);
+		setData(holderView, position, bean);
+		// Rows only become clickable for open tasks while a listener is set; otherwise the row is
+		// reset to not clickable so the list's own item clicks keep reaching it after recycling.
+		if (mOnTaskClickListener != null && isOpen(bean)) {
+			view.setOnClickListener(mRowClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		return view;
 	}
 
@@ -80,9 +118,7 @@
 		// The points text is built as "+" followed by the value and 积分, so a value of 5 shows
 		// +5积分.
 		holder.dou.setText("+"+bean.getDou()+"积分");
-		// Only the exact string "0" counts as an open task. Any other state, including null, takes
-		// the finished look.
-		if("0".equals(bean.getStates())){
+		if(isOpen(bean)){
 			holder.icon.setBackgroundResource(bean.getIcon());
 			holder.right.setVisibility(View.GONE);
 			holder.arrow.setVisibility(View.VISIBLE);
@@ -97,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * Only the exact string "0" counts as an open task. Any other state, including null, is
+	 * finished: it takes the finished look and its row does not report taps.
+	 */
+	private boolean isOpen(JPTaskBean bean) {
+		return "0".equals(bean.getStates());
+	}
+
 	public ArrayList<JPTaskBean> getTaskList() {
 		return taskList;
 	}
@@ -108,11 +152,21 @@
 		this.taskList = taskList;
 	}
 
+	/**
+	 * Sets who is told about taps on open tasks, or removes it with null. Visible rows are
+	 * rebound at once so their clickable state follows the change.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		mOnTaskClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private final class HolderView {
 		private ImageView icon;
 		private ImageView arrow;
 		private TextView label;
 		private TextView dou;
 		private TextView right;
+		private int position;
 	}
 }
